AccountOptionsAction can only ever offer two options: the submit item and the later item. A flow step that needs another choice has no way to add it to the same list, and when neither built-in item applies nothing is shown at all. Let a step register further options on the action by calling addOption with a string resource for the title and a callback for the tap. They should appear between submit and later, in the order added, and be enough on their own to bring up the list. Steps that register none must see today's behaviour.

The set of options is fixed inside show. It puts a submit item in the list when phoneCodeEnabled is set, then a later item when showLater is true, and returns early if the list is still empty. Everything the constructor accepts serves one of those two items or the display of the list, so a flow step with a third choice cannot use this class without changing show itself. The limit comes from where the knowledge sits: the title and the listener wiring of the later item are written inline, and nothing lets a caller contribute an item of its own.

I want the action to hold a list of registered options, each one a title resource and a Function0 callback, and to have show turn them into items alongside the built-in ones. The later item already demonstrates the recipe: a Promotion held as a BattleBase, setTitle with a string resource, and a LaterClickListener built from a callback and 10. Those steps depend only on the title and the callback, so I can move them into one private helper and let both the later item and the registered options go through it. The later item still gets R.string.v7 and onLater, so it is built exactly as it is now.

The most obvious alternative is another constructor parameter. I prefer not to do that: the constructor already takes six arguments, and a Kotlin caller builds the action with six positional values. Replacing the signature would break that call, and an overload would have to repeat the long parameter list just to carry a collection. A method on the finished object leaves that construction valid as it stands, and a step calls it only when it has something to add. Returning the action itself allows several calls to be chained onto the construction.

A second alternative is to accept ready-made BattleBase items. That would push the choice of Promotion and the listener wiring out to every step, and it would also reuse the same item objects across repeated calls to show. Storing just the title and the callback means show builds fresh items each time, which is how the later item already behaves.

Order matters to the person reading the list. Submit is the main action and later is the way out, so registered options go between them, in the order they were added. Take a step with phoneCodeEnabled set, showLater true and two registered options: the list holds four items, submit, first, second, later. The present lines can produce only submit and later for the same step, because there is nowhere to put the other two.

The empty case shifts a little. With phoneCodeEnabled off and showLater false, the present code finds an empty list and returns. With one registered option the list has one item, so the isEmpty check no longer stops it and the options are handed over for display. With no registered options the loop does nothing and the early return happens exactly as before. The comment above that check and the class header both speak of two items, so both need new wording.

I keep the registered options in a plain ArrayList, which means addOption should be called before show and not concurrently with it; the comment on the method says so. An option added after one show simply appears the next time. Two things still have to be checked outside this class: that ShowActionsRunnable copes with a list longer than two, which it probably does since it receives a list, and that the constant 10 given to LaterClickListener suits any callback and not only the later one.

Tests should pin the order with both built-in items and two registered options, the single registered option with both built-in items off, and the case with none registered, where the list must match today's for each combination of the two flags. It is also worth checking that tapping a registered item runs its own callback and not onLater, and that calling show twice does not duplicate the registered options.

@@ -1,8 +1,9 @@
 /*
  * Builds the option items for an account flow step and hands them to the UI thread for display.
- * show collects up to two items. A submit item is added when the phoneCodeEnabled flag in
- * AccountFlowUtils is set. A later item is added when the constructor's showLater flag is true.
- * When neither applies nothing is posted; otherwise a ShowActionsRunnable carrying the fragment,
+ * show collects the items in display order. A submit item comes first when the phoneCodeEnabled
+ * flag in AccountFlowUtils is set. Options registered through addOption follow in the order they
+ * were added. A later item comes last when the constructor's showLater flag is true.
+ * When none applies nothing is posted; otherwise a ShowActionsRunnable carrying the fragment,
  * the text view and the list runs on the fragment's activity.
  */
 package app.ui;
@@ -28,6 +29,7 @@
     public final Function0<Unit> onSubmit;
     public final boolean showLater;
     public final Function0<Unit> onLater;
+    private final ArrayList<ExtraOption> extraOptions = new ArrayList<>();
 
     @Override
     public final void show(boolean enabled) {
@@ -37,14 +39,13 @@
             // own flow key and sub key, and it gets the onSubmit callback.
             arrayList.add(AccountFlowUtils.createSubmitItem(this.fragment, this.flowKey, this.fragment.getFlowKey(), this.fragment.getFlowSubKey(), this.onSubmit));
         }
+        for (ExtraOption option : this.extraOptions) {
+            arrayList.add(createItem(option.titleRes, option.onClick));
+        }
         if (this.showLater) {
-            BattleBase laterItem = new Promotion();
-            laterItem.setTitle(R.string.v7);
-            // The click listener is built from the onLater callback and the constant 10.
-            laterItem.onClickListener = new LaterClickListener(this.onLater, 10);
-            arrayList.add(laterItem);
+            arrayList.add(createItem(R.string.v7, this.onLater));
         }
-        // An empty list means neither item applies, so no UI work is scheduled.
+        // An empty list means no item applies, so no UI work is scheduled.
         if (arrayList.isEmpty()) {
             return;
         }
@@ -53,6 +54,31 @@
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ShowActionsRunnable(this.fragment, this.textView, arrayList, 1));
+        }
+    }
+
+    // Registers a further option, shown after the submit item and before the later item. Call it
+    // before show; an option added afterwards appears the next time show runs.
+    public final AccountOptionsAction addOption(int titleRes, Function0<Unit> onClick) {
+        this.extraOptions.add(new ExtraOption(titleRes, onClick));
+        return this;
+    }
+
+    private static BattleBase createItem(int titleRes, Function0<Unit> onClick) {
+        BattleBase item = new Promotion();
+        item.setTitle(titleRes);
+        // The click listener is built from the item's callback and the constant 10.
+        item.onClickListener = new LaterClickListener(onClick, 10);
+        return item;
+    }
+
+    private static final class ExtraOption {
+        final int titleRes;
+        final Function0<Unit> onClick;
+
+        ExtraOption(int titleRes, Function0<Unit> onClick) {
+            this.titleRes = titleRes;
+            this.onClick = onClick;
         }
     }
 
